An action row that stays on screen but is handed a different action keeps showing the previous action's name and switch position, while clicks and toggles already go to the new one. The row should always show the action it currently holds, including when the same action arrives with changed details. Otherwise a user can switch the wrong action on or off.

The row takes its view model from `koinViewModel(key = item.key)`, so a different key yields a different view model. The three state holders, however, sit in `remember` calls with no key, which keep whatever the first composition produced for as long as the row stays in place. The effect that calls `vm.init(item)` is keyed on `Unit`, so it runs once per entry into composition and never again. Both pieces assume that a row holds one action for its whole life, and nothing in the signature promises that.

Take a row first composed with an item whose key is "a", then recomposed in the same position with an item whose key is "b". Under the present lines `vm` becomes the view model for "b", but `isEnabled`, `displayName` and `patternCounter` still point at the holders of "a", and `init` is never called for "b". Clicks and toggles go back to the current view model, so the user reads "a" and operates "b". With the holders remembered per `vm` and the effect keyed on `vm` and `item`, the same recomposition picks up the holders of "b", and `init` then fills them from the new item.

I could ask callers to wrap each row in `key(item.key)`, which would discard the whole row on a change. That leaves the row wrong wherever someone forgets, and it does nothing for an item that keeps its key but carries a new name. Dropping `remember` altogether would also cure the stale holders, but keying it is the smaller step and keeps the caching. I stay with `DisposableEffect` rather than moving to another effect, so that the timing of `init` on first entry is what it is now.

The item belongs among the effect's keys for the second case: an item with key "a" and a changed name gives the same `vm`, so keying on `vm` alone would skip `init` and leave the old name up. Effect keys are compared with equals, so a recomposition with an equal item does not call `init` again and cannot overwrite a toggle made in between. That relies on `IncomingActionDto` having value equality, which is probably so for a DTO but still has to be checked; without it, every new instance would trigger `init`. Running `init` repeatedly on one view model is probably safe, since a row that leaves and re-enters composition can already do that.

One frame of delay remains: the effect runs after composition, so a fresh view model shows its initial values first, just as on first entry. The comments that speak of a single `init` and of holders from the first composition need to follow. A test should swap the item in place for one with another key and check the name, the switch and the target of a toggle, then swap in a renamed item with the same key, and finally recompose with an equal item and confirm that `init` is not repeated.

@@ -1,7 +1,8 @@
 /*
  * Renders one row for an incoming action: its display name, a settings button and an on/off
  * switch, all driven by state held in a per-action view model. The view model comes from Koin
- * under the action's key. It is filled from the item through init once the row enters composition.
+ * under the action's key. It is filled from the item through init when the row enters composition,
+ * and again whenever the row is given a different item while it stays in place.
  * Clicks on the row or the button, and toggles of the switch, go back to the view model.
  */
 package com.example.mailorganizer.ui.actions
@@ -38,11 +39,14 @@
     // one view model per action, keyed by the action's key
     vm: ActionListItemViewModel = koinViewModel(key = item.key),
 ) {
-    // The state holders are cached from the first composition. Their values are read further down,
-    // inside the layout, so changes the view model makes show up when the row recomposes.
-    val isEnabled = remember { vm.isEnabled }
-    val displayName = remember { vm.displayNameState }
-    val patternCounter = remember { vm.patternCountState }
+    // The state holders are cached per view model. A row that stays in place but is given another
+    // action gets another view model, and has to take its holders anew. Otherwise it would show
+    // one action while clicks and toggles went to the other.
+    // Their values are read further down, inside the layout, so changes the view model makes show
+    // up when the row recomposes.
+    val isEnabled = remember(vm) { vm.isEnabled }
+    val displayName = remember(vm) { vm.displayNameState }
+    val patternCounter = remember(vm) { vm.patternCountState }
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -76,10 +80,12 @@
         }
     }
 
-    // The Unit key runs init once each time the row enters composition, not on every
-    // recomposition. Because the effect runs after composition, the first frame shows the view
-    // model's initial values. Nothing is released on dispose.
-    DisposableEffect(Unit) {
+    // Runs init when the row enters composition and again when the view model or the item changes.
+    // The item is a key too, because the same action can arrive with changed details and still
+    // have the same view model. Recomposing with an equal item does not run init again.
+    // Because the effect runs after composition, the first frame for a new view model shows its
+    // initial values. Nothing is released on dispose.
+    DisposableEffect(vm, item) {
         vm.init(item)
         onDispose { }
     }
